After a failed check on the login screen, the red underline and error message stay on a field while the user is already correcting it. Make a field's error disappear once its text changes, so the form stops complaining about input that no longer exists.

In `initView`, the three input fields only get focus listeners, and each listener repaints the underline and nothing else. The existing comment says that `showFieldErrorText` can leave the underline red until focus changes again. A rejected field probably already has focus, because the user is sent back to it, so typing there causes no focus change. The red line and the message therefore remain next to text that is no longer the rejected text.

The missing signal is a text change, so I attach a `TextWatcher` to `etPhone`, `etImgCode` and `etSmsCode`, each paired with its own underline and error view. Running the validation rules on every keystroke would be the other option, but it would flag a half-typed number as wrong before the user has finished. Clearing the error is enough, and the next submit still decides whether the value is valid. I reuse `hideError` for this, but it ends by painting the underline grey, which is the unfocused colour. I therefore call `setFocusBackground` with `editText.hasFocus()` straight afterwards.

Take a phone field that holds "123", has been flagged and still has focus. Today, typing a 4 changes the text to "1234", yet the underline stays red and the message stays in place. With the watcher, the same keystroke hides the message and gives the underline its focused colour. If the same field has no visible error, typing a 4 changes neither view, because the watcher acts only when the error view is `VISIBLE`. That check also keeps text restored by the system from touching a clean form.

The comment about the red underline has to mention text changes as well, since a text change then resets it too. A test should flag each of the three fields, change its text, and check that only that field's error goes away and that its underline matches its focus state. It should also check that typing into an unflagged field leaves its error view's visibility alone.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -205,8 +207,12 @@
         binding.loginState = this
         binding.agreementState = this
 
+        clearErrorOnInput(binding.etPhone, binding.lineMobile, binding.tvMobileError)
+        clearErrorOnInput(binding.etImgCode, binding.lineImageCode, binding.tvImgError)
+        clearErrorOnInput(binding.etSmsCode, binding.lineSmsCode, binding.tvSmsCodeError)
+
         // Each input's underline turns dark while focused and grey otherwise; showFieldErrorText
-        // may later paint it red until focus changes again.
+        // may later paint it red until the text or the focus changes again.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             setFocusBackground(binding.lineMobile, hasFocus)
         }
@@ -288,6 +294,24 @@
         // INVISIBLE keeps the error row's space, so the form does not shift when errors toggle.
         errorTextView?.visibility = View.INVISIBLE
         line?.setBackgroundColor(resources.getColor(R.color.login_gray_EEEEEE))
+    }
+
+    /**
+     * Drops a visible error as soon as the field's text changes; the next submit validates again.
+     */
+    private fun clearErrorOnInput(editText: EditText, line: View?, errorTextView: TextView?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorTextView?.visibility != View.VISIBLE) return
+                hideError(line, errorTextView)
+                // hideError paints the line grey, so the focus color is put back.
+                setFocusBackground(line, editText.hasFocus())
+            }
+        })
     }
 
     private fun showToast(msg: String?) {
